Screens that want their own badge on an avatar have to reach into the view's badge image and handle picture and visibility separately, which makes it easy to do only half. Let callers choose or remove the badge in one step, keeping existing avatars as they are.

The only badge the view picks for itself is the class teacher one in setUser. When the course name contains "班主任", it makes verifiedIcon visible and then gives it icon_class_teacher. Anyone wanting another badge must repeat that pair of calls on the public verifiedIcon field. Other screens do touch the field directly: the notice detail screen sets an image resource on it, and the authority list hides it with a bare 8. The two halves are easy to separate. After setDefaultAvatar, which sets the badge to GONE, a lone setImageResource changes the picture but nothing appears.

I add a public setBadge(int resId) that owns both halves. A non-zero id sets the image and makes the badge visible, and 0 hides it. Zero is never a valid resource id, so it can mean "no badge" without a second method or a boolean. Passing drawable ids also matches setDefaultAvatar, which already takes an int resId. I could make verifiedIcon private and force everyone through the method, but that would break the screens that use the field, so it stays public. setUser now calls the new method for the class teacher case, so the pairing lives in one place.

Take setDefaultAvatar followed by a badge drawable. At present, setting only the image leaves the visibility at GONE, so no badge shows; with setBadge the same id ends up VISIBLE. For a user whose course name is "班主任", setUser ends with icon_class_teacher visible both before and after. The image is now assigned before the visibility, which makes no difference to the result. With 0 only the visibility changes, and the previous picture stays in the ImageView.

Order matters for callers: setUser and setDefaultAvatar reset the badge, so setBadge has to come after them, and its comment says so. A test should pin down that a non-zero id after setDefaultAvatar gives VISIBLE, that 0 gives GONE, and that a class teacher still gets the badge through setUser.

@@ -137,8 +137,7 @@
 			// The badge is hidden first so a reused view does not keep it; it comes back only when
 			// the course name contains "班主任".
 			if (!TextUtils.isEmpty(data.getCourse_name()) && data.getCourse_name().contains("班主任")){
-				verifiedIcon.setVisibility(View.VISIBLE);
-				verifiedIcon.setImageResource(R.drawable.icon_class_teacher);
+				setBadge(R.drawable.icon_class_teacher);
 			}
 			String dataName = "";
 			// For parents, everything from the last space on is dropped: "abc def" becomes "abc",
@@ -194,6 +193,21 @@
 	}
 
 	/**
+	 * 设置角标
+	 * Shows the given drawable as the badge, or hides the badge when resId is 0. Setters such as
+	 * setUser and setDefaultAvatar reset the badge, so call this after them.
+	 */
+	public final void setBadge(int resId) {
+		if (resId == 0) {
+			// Only the visibility changes; the image view keeps its last picture.
+			verifiedIcon.setVisibility(View.GONE);
+			return;
+		}
+		verifiedIcon.setImageResource(resId);
+		verifiedIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置默认头像
 	 */
 	public void setDefaultAvatar(int resId) {
